When order details are looked up for several order numbers close together, the replies reach a single listener in whatever order they arrive, and nothing says which order each one belongs to. The same listener gets null both when a lookup fails and when it succeeds without data. A screen can therefore show details against the wrong order, or report an error that never happened. Let a caller that asks for it learn, for each lookup, which order number the outcome is for and whether it succeeded or failed. Existing callers must keep getting exactly what they get today.

The two-argument `get` builds a fresh task on every call, but each of those tasks is handed the same `onResultListener` field. That callback knows nothing about the call that triggered it: it looks at the result, unwraps the data and passes it to the one `listener` given to the constructor. The order number goes into `setParams` and is never seen again on the way back. The comment on `get` admits this, saying that overlapping calls cannot be told apart.

The second gap sits in the same callback. On success it forwards `rpResult.getData()` unchanged, and on failure it calls `listener.onResult(null)`. If the data of a successful reply is null, the listener receives the same value in both cases. The distinction exists in the `isSuccess()` branch and is lost only at the last step, so I can preserve it there without asking the server for anything new.

Two inputs show the effect. Suppose `get` is called for "A1001" and then for "A1002", the second reply arrives first with a list, and the first lookup fails. Today the listener sees `onResult(list)` and then `onResult(null)`, with no hint that the list belongs to "A1002". With a request listener passed to both calls, it sees `onSuccess("A1002", list)` and then `onFail("A1001")`. Suppose next that "A1003" succeeds with null data. Today that is `onResult(null)`, which reads as a failure; with a request listener it becomes `onSuccess("A1003", null)`.

I can't simply add a parameter or a second method to `OnCrmOrderDetailQueryByOrderNumListener`, because every class implementing it would stop compiling. The chat presenter calls `get` with a customer number and an order code, so that signature has to survive as well. I therefore want a separate interface, `OnCrmOrderDetailRequestListener`, accepted by a three-argument overload of `get`. Overloading the constructor instead would make a literal null listener ambiguous between the two types, and it would still tie all requests to one receiver. A listener per request also suits the problem better, since the outcome belongs to the request.

Remembering the latest order number in a field of the processor would be shorter but wrong. With overlapping calls, the field would hold "A1002" when the reply for "A1001" arrives, so the label would be false exactly when it matters. The order number must travel with the callback. I turn the shared anonymous callback into an inner class, `RequestResultListener`, which takes the order number and the request listener in its constructor and keeps them in final fields. Each `get` creates its own instance. Being an inner class, it still reaches the processor's `listener`.

The two-argument `get` then delegates with a null request listener, and the callback falls back to the constructor's listener whenever the request listener is null. This keeps one path for building and running the task. The old listener still gets the list on success and null on failure, and if it is null too, the reply is logged and dropped as before. When a request listener is present, it alone is told; notifying both would make a screen handle one reply twice.

I leave the data untouched on success, so `onSuccess` may carry null or an empty list. Turning null into an empty list would be convenient, but it would hide what the reply contained, and the method name already says that the lookup worked. I report only the order number, not the customer number, because the order number is what the callback lacks for matching a reply to a lookup. The comments on the class, the `listener` field and `get` need to follow, since they describe a shared callback and a single receiver.

One thing remains to be checked: the task probably holds its result listener with an ordinary reference until the reply is delivered. The old callback was also kept alive by a field of the processor, whereas the new one is held only by the task. If the task kept it weakly, a reply could be lost, so I want to confirm that before relying on it.

A test should start two lookups with request listeners, deliver the replies in reverse order, and check that each outcome carries its own order number. It should also pin down that a successful reply with null data reaches `onSuccess`, that a null result and an unsuccessful one both reach `onFail`, and that the constructor's listener stays silent in those cases. For the two-argument `get`, it should check that the constructor's listener still receives the list on success and null on failure.

@@ -1,10 +1,9 @@
 /*
- * Fetches CRM order details for one customer and order number and passes the list to a listener
- * fixed at construction. Each call to get builds a new QueryCrmOrderDetailByOrderNumTask,
- * registers the shared callback and runs it. On success the callback unwraps the CommonNetResult
- * data. Failure, including a null result, comes through the same onResult with null. Callers must
- * therefore treat null as failure, and a successful reply whose data is null looks exactly the
- * same.
+ * Fetches CRM order details for one customer and order number. Each call to get builds a new
+ * QueryCrmOrderDetailByOrderNumTask with its own callback and runs it. On success the callback
+ * unwraps the CommonNetResult data. A listener passed with the request learns the order number and
+ * whether the lookup succeeded. Without one, the listener fixed at construction is told: it gets
+ * null on failure, and a successful reply whose data is null looks exactly the same to it.
  */
 package com.mivaro.mobile.yunxin.common.network.logical;
 
@@ -26,7 +25,8 @@
     private static final String TAG = "QueryCrmOrderDetailByOrderNumProcessor";
     private Context context;
     /**
-     * Set once in the constructor; if it is null, replies are logged and then dropped.
+     * Set once in the constructor; told of requests that bring no listener of their own. If it is
+     * null, those replies are logged and then dropped.
      */
     private OnCrmOrderDetailQueryByOrderNumListener listener;
 
@@ -35,6 +35,16 @@
      */
     public interface OnCrmOrderDetailQueryByOrderNumListener {
         void onResult(List<OrderInfoEntity> orderList);
+    }
+
+    /**
+     * Outcome of a single request, labelled with the order number that was asked for. The list in
+     * onSuccess is the reply's data unchanged and may be null or empty.
+     */
+    public interface OnCrmOrderDetailRequestListener {
+        void onSuccess(String orderNum, List<OrderInfoEntity> orderList);
+
+        void onFail(String orderNum);
     }
 
     public QueryCrmOrderDetailByOrderNumProcessor(Context context, OnCrmOrderDetailQueryByOrderNumListener listener) {
@@ -47,15 +57,31 @@
      * in whatever order replies arrive, with no order number attached to tell them apart.
      */
     public void get(String custNum, String orderNum) {
+        get(custNum, orderNum, null);
+    }
+
+    /**
+     * Reports this request to requestListener only; if that is null, the constructor's listener
+     * is told instead.
+     */
+    public void get(String custNum, String orderNum, OnCrmOrderDetailRequestListener requestListener) {
         QueryCrmOrderDetailByOrderNumTask queryCrmOrderDetailByOrderNumTask = new QueryCrmOrderDetailByOrderNumTask(context);
         queryCrmOrderDetailByOrderNumTask.setParams(custNum, orderNum);
-        queryCrmOrderDetailByOrderNumTask.setOnResultListener(onResultListener);
+        queryCrmOrderDetailByOrderNumTask.setOnResultListener(new RequestResultListener(orderNum, requestListener));
         SuningLog.i(TAG, "_fun#get task = " + queryCrmOrderDetailByOrderNumTask);
         queryCrmOrderDetailByOrderNumTask.setPageName("com.mivaro.mobile.yunxin.activity.fragment.ChatFragment");
         queryCrmOrderDetailByOrderNumTask.execute();
     }
 
-    private SuningNetTask.OnResultListener onResultListener = new SuningNetTask.OnResultListener() {
+    private class RequestResultListener implements SuningNetTask.OnResultListener {
+        private final String orderNum;
+        private final OnCrmOrderDetailRequestListener requestListener;
+
+        RequestResultListener(String orderNum, OnCrmOrderDetailRequestListener requestListener) {
+            this.orderNum = orderNum;
+            this.requestListener = requestListener;
+        }
+
         @Override
         public <T> void onResult(SuningNetTask<T> suningNetTask, SuningNetResult suningNetResult) {
             if (suningNetResult != null && suningNetResult.isSuccess()) {
@@ -63,16 +89,20 @@
                 // The data may be null or an empty list and is forwarded unchanged.
                 List<OrderInfoEntity> orderList = rpResult == null ? null : rpResult.getData();
                 SuningLog.i(TAG, "_fun#onResult:result success , orderList : " + orderList);
-                if (listener != null) {
+                if (requestListener != null) {
+                    requestListener.onSuccess(orderNum, orderList);
+                } else if (listener != null) {
                     listener.onResult(orderList);
                 }
             } else {
                 SuningLog.w(TAG, "_fun#onResult:suningNetResult is null");
-                if (listener != null) {
+                if (requestListener != null) {
+                    requestListener.onFail(orderNum);
+                } else if (listener != null) {
                     // Null is the only failure signal this listener receives.
                     listener.onResult(null);
                 }
             }
         }
-    };
+    }
 }
